The directory screen tests check that a downward swipe sends a second request, but nothing more. They do not check which path the refresh asks for. They do not check that the refreshed answer actually replaces the rows on screen. They never pull on a category screen at all, so a refresh that falls back to the root directory, or one that appends to the old rows, would pass unnoticed. The pull tests should pin down three things: the refresh reloads the screen's own path, the new answer replaces the old rows, and a category screen stays on its category.

The class has two tests. The first builds the root screen and checks row order and row text. It clicks a category and checks that the new screen requests "/api/directory/c1". It then opens an item screen. The second test, aPullLoadsTheDirectoryAgain, queues one empty answer and builds the screen. It sends a down event at y 10 and an up event at the height minus 10 to the SwipeRefreshLayout, then waits for a second answer. Its only check is that api.server.getRequestCount() is 2.

That count is a weak statement. It says a second request happened, but not where it went or what the screen did with the answer. A refresh could request a wrong path, or load correctly and then leave the old rows showing, and the test would still pass. The category path matters most here. The first test proves that a category screen loads "directory/c1" when it is created. Nothing checks that a pull on that screen keeps using the category rather than falling back to the root path.

I want three things pinned down. The root pull goes to "/api/directory" both times. A pull shows the rows of the second answer in place of the first. A pull on a category screen requests "/api/directory/c1" again.

The gesture is now written inline with a comment about the quarter height threshold. Three tests need it, so I move it into a private static helper called pull, which takes the SwipeRefreshLayout. The explanatory comment moves with it. The helper does exactly what the inline lines did: two MotionEvent.obtain calls sharing one uptimeMillis timestamp, ACTION_DOWN at (10, 10) and ACTION_UP at (10, height minus 10). The existing test then calls pull(swipe) and behaves as before. I keep its request count assertion unchanged. After it, I take both recorded requests and check that each path is "/api/directory". Nothing is loosened; the test only gains checks.

For the row replacement test, the first answer holds one category, "Shops", with no items. The second answer, queued for the same "directory" path, holds no categories and two items, "Tourist office" and "Town hall". This relies on ApiAnswers handing out answers in the order they are queued, the way the first test queues "directory/c1" ahead of the screen that will ask for it. Two answers for one path are probably served in order as well; I still have to check that against ApiAnswers if the test misbehaves.

Take the new test as an example. Before the pull, the list has one child whose tab reads "Shops". After the pull and a wait for getChildCount() == 2, child 0 reads "Tourist office" and child 1 reads "Town hall", and child 0's accessory_view reads "i", as for an item row in the first test. If the adapter appended instead of replacing, the list would reach three children. The wait for exactly two would not be met, or the first row would still read "Shops". Either way the failure is visible.

I pick answers where the category disappears and items take its place. That way a stale row cannot hide behind matching text. If both answers shared "Shops", a broken refresh that kept the old rows could still pass the text checks at position 0. It also checks the categories-before-items rule indirectly: with no categories left, the items start at position 0.

For the category pull, I do not go through a click on a root screen. I build the intent directly as new Intent().putExtra("category", "c1"). The first test shows that the clicked intent carries the id in exactly that "category" extra, and Robolectric.buildActivity fills in the component for the class it is given. I queue two empty answers for "directory/c1" and build the screen. I wait for one answer, pull, and wait for two. Then I assert that both taken requests have the path "/api/directory/c1". With a refresh that ignored the extra, the second path would be "/api/directory". Since no answer is queued for the root here, the wait for two answers would probably also stall.

I considered asserting that the swipe spinner stops after the reload. Whether and when the activity calls setRefreshing(false) is not something this file establishes, though, and a guess there could make a correct screen fail. I also considered driving the category screen through a real click from the root, as the first test does. That would pull the root request into the recorded queue and force another takeRequest just to discard it. The direct intent keeps the request log to exactly the category's own requests.

The header comment describes what the class checks. It currently ends with "a downward swipe loads the list again". I extend it to say that the swipe reloads the screen's own path and that the new rows replace the old ones.

No new imports are needed. Intent, SwipeRefreshLayout, SystemClock, MotionEvent, RecyclerView and Robolectric are all imported already. The helper and the new tests use, apart from new Intent().putExtra, only calls the file already makes: findViewById, ApiAnswers.await, api.awaitAnswers, api.server.takeRequest and the text helper. The existing test names stay, so anything that selects tests by name keeps working.

@@ -1,7 +1,8 @@
 /*
  * Checks the directory screen: categories are listed before plain items, a category row starts
  * another directory screen that loads its own category path, an item row opens a detail screen
- * with its name and description, and a downward swipe loads the list again.
+ * with its name and description, and a downward swipe loads the list again from the screen's own
+ * path, the root or a category, with the new answer's rows replacing the old ones.
  */
 package com.lanvovex.directories;
 
@@ -37,6 +38,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // A drag from y 10 to the height minus 10 is well over the quarter of the height that the
+    // swipe layout needs before it fires a refresh.
+    private static void pull(SwipeRefreshLayout swipe) {
+        long now = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, swipe.getHeight() - 10, 0));
     }
 
     @Test
@@ -88,13 +97,49 @@
         api.awaitAnswers(1);
 
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
-        long now = SystemClock.uptimeMillis();
-        // A drag from y 10 to the height minus 10 is well over the quarter of the height that the
-        // swipe layout needs before it fires a refresh.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, swipe.getHeight() - 10, 0));
+        pull(swipe);
         api.awaitAnswers(2);
         // Two requests: the first load and the one from the refresh.
         assertEquals(2, api.server.getRequestCount());
+        // Both of them ask for the root path.
+        assertEquals("/api/directory", api.server.takeRequest().getPath());
+        assertEquals("/api/directory", api.server.takeRequest().getPath());
+    }
+
+    @Test
+    public void aPullReplacesTheRowsWithTheNewAnswer() throws Exception {
+        api.answer("directory", "{\"directories\":[{\"id\":\"c1\",\"name\":\"Shops\"}],\"items\":[]}");
+        // Queued ahead for the refresh: the category is gone and two items take its place.
+        api.answer("directory", "{\"directories\":[],\"items\":[{\"name\":\"Tourist office\",\"description\":\"Maps and guides\"},"
+                + "{\"name\":\"Town hall\",\"description\":\"Open mornings\"}]}");
+        DirectoryActivity activity = Robolectric.buildActivity(DirectoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        ApiAnswers.await(() -> list.getChildCount() == 1);
+        assertEquals("Shops", text(list.getChildAt(0), R.id.tab));
+
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
+        pull(swipe);
+        // Appended rows would give three children, so the wait is for exactly the two new ones.
+        ApiAnswers.await(() -> list.getChildCount() == 2);
+        assertEquals("Tourist office", text(list.getChildAt(0), R.id.tab));
+        assertEquals("i", text(list.getChildAt(0), R.id.accessory_view));
+        assertEquals("Town hall", text(list.getChildAt(1), R.id.tab));
+    }
+
+    @Test
+    public void aPullOnACategoryScreenReloadsThatCategory() throws Exception {
+        api.answer("directory/c1", "{\"directories\":[],\"items\":[]}");
+        // Queued ahead for the refresh.
+        api.answer("directory/c1", "{\"directories\":[],\"items\":[]}");
+        Intent category = new Intent().putExtra("category", "c1");
+        DirectoryActivity activity = Robolectric.buildActivity(DirectoryActivity.class, category).setup().get();
+        api.awaitAnswers(1);
+
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
+        pull(swipe);
+        api.awaitAnswers(2);
+        // The refresh stays on the category path instead of going back to the root.
+        assertEquals("/api/directory/c1", api.server.takeRequest().getPath());
+        assertEquals("/api/directory/c1", api.server.takeRequest().getPath());
     }
 }
